A task's count is emitted at most once per fixed 1000 ms window, and nothing lets a user change that. A task that needs fresher counts cannot have them, and a noisy one cannot be slowed down. Let whoever creates the counter choose the default interval, and let a single task be given its own interval, read back and returned to the default at any time. Intervals set per task should survive a stop, although counts do not. Negative intervals should be rejected with an IllegalArgumentException. Counters created as they are today must keep the 1000 ms behaviour.

The throttle rests on one comparison that stands in both cancel and notifyTask: the current time minus the task's lastTimestamp has to be greater than 1000L before a count is emitted. The number is a literal in both places. It is not a field, a constructor argument or anything else a caller can reach, so every task in every counter works at the same pace.

That is awkward because the throttle is the whole point of this class, and its pace is the one thing users are likely to disagree about. FileStore, MultiPolygonCache and VerticalMotionDetector each take a counter, and they probably produce events at quite different rates. If one instance serves several of them, a single number chosen for the instance would still be a compromise.

So I want two levels. The constructor accepts a default interval for the instance, and a task can be given an interval that overrides it. A constructor argument alone would force a separate counter, with a separate state to start and stop, for each pace. A per-task setting alone would make someone who wants 500 ms everywhere repeat it for every task id, including ids that are only known at run time.

I considered keeping the interval inside ThrottleState, next to lastTimestamp. It looks natural, but those objects live in counters, and counters is cleared when the state becomes STOPPED. An interval stored there would vanish on every stop, and it could not be set before the task's first event without creating a counter early. A separate map, taskIntervals, avoids both problems, and ThrottleState stays as it is.

This makes the stop rule something to decide on purpose. Counts are measurements, and a restart counts from zero. An interval is a setting, and losing it silently on a restart would be a surprise, because the task would fall back to the default with nothing to show why. I keep taskIntervals out of the clearing and say so where the clearing is described. A caller who wants the default back can ask for it explicitly with resetEmitInterval.

Three existing comments speak of the maps as if all of them were emptied: the header, the one above onChange and the one in stop. With a third map that is kept, "both maps" and "the maps" would mislead, so they now name counters and durations. The header also has to stop promising a flat 1000 ms.

Take a task that last emitted at 10000. Today a notifyTask call at 10300 computes 300, which is not over 1000, so countToEmit stays null. A call at 11000 computes exactly 1000 and is held back too, and the first call that can emit is at 11001. If the task is given an interval of 250, the call at 10300 compares 300 with 250, sets lastTimestamp to 10300 and emits. Without an interval of its own, in a counter built without arguments, the results at 10300, 11000 and 11001 are the same as today.

In the other direction, give a noisy task an interval of 5000 after the same emission at 10000. At 11001 the present code emits. The new code compares 1001 with 5000 and holds the count back, and the earliest emission is at 15001. The comparison stays strictly greater, so "more than the interval" means the same thing at every pace, and the old boundary at 1000 does not move.

Both methods ask the same question, so I put it in one private helper, isEmissionDue, which looks up the task's interval and compares. Two copies of a lookup with a fallback could easily drift apart. Setting lastTimestamp stays in the callers, because they already do it right where they choose the value to emit, and cancel clamps that value while notifyTask reads it afresh. The check and the update are therefore still two steps, as they are now. Two threads could both find an emission due, but I do not want to mix that question into this option.

Some values need thought. A negative interval has no sensible meaning: with -1, any call at or after the last emission would pass, which amounts to no throttle by accident. I reject it with an IllegalArgumentException in both the constructor and the setter. Zero is allowed, but because the comparison is strict, a second call in the same millisecond as the last emission is still held back, and the documentation says so. Very large values are accepted as well.

Large values touch a claim in the present comment, that the first call for a task always emits because lastTimestamp starts at 0. With 1000 ms that holds on any normal clock. With an interval longer than the clock value itself, the first call would be held back. I could treat a zero lastTimestamp as a special case, but that adds a second rule to a simple comparison for a setting nobody is likely to want. I narrow the comment to what is true and move it next to the comparison.

Timing of the setting matters too. The interval is looked up on each call, so a new value applies from the next notifyTask or cancel for that task, measured from its existing lastTimestamp. Shortening it can therefore make the very next call emit. The map is a ConcurrentHashMap, so setting an interval from one thread while another counts is safe. The methods do not check the state, so a caller can configure tasks before start.

Compatibility is simple. CalibrationManager, PositioningHub and PositioningRulesTest all build the counter without arguments, and that constructor stays and passes 1000. scheduleAt feeds a TimeDebouncer instead, so these intervals do not apply to it. One thing does follow from a shorter interval: the comment on listeners says that dispatching to any registered entry fails, and such a task would reach that point more often. That limitation exists already and is not part of this option.

Tests should not need to sleep. With the counter started, a test can call notifyTask once, move that task's lastTimestamp back by 500 ms through counters, and call again: under the default the timestamp stays where the test put it, and with an interval of 250 it moves to the current time. The same check should run through cancel. Further cases should pin an interval that survives stop and start, a reset that returns the constructor's default, a counter built without arguments reporting 1000, and -1 being refused in both places.

@@ -1,7 +1,9 @@
 /*
- * Counts events per task and emits a task's count only when more than 1000 ms have passed since
- * its last emission. start and stop drive a StateMachine. The counting methods ignore calls unless
- * it is RUNNING, and switching to STOPPED empties both maps, so a restart counts from zero.
+ * Counts events per task and emits a task's count only when more than the task's emit interval has
+ * passed since its last emission. The interval is 1000 ms unless the constructor sets another
+ * default or setEmitInterval gives the task its own. start and stop drive a StateMachine. The
+ * counting methods ignore calls unless it is RUNNING, and switching to STOPPED empties counters
+ * and durations, so a restart counts from zero. Intervals set per task are kept.
  * notifyTask and cancel adjust a task's ThrottleState, scheduleAt feeds a per-task TimeDebouncer,
  * and each then walks the listener set.
  */
@@ -17,13 +19,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThrottledEventCounter implements TaskScheduler {
+    /** Emit interval of a counter that is created without one. */
+    public static final long DEFAULT_EMIT_INTERVAL_MS = 1000L;
+    
+    private final long defaultIntervalMs;
+    // Only tasks with an interval of their own have an entry. Entries are settings rather than
+    // counts, so they outlive a stop.
+    private final ConcurrentHashMap<String, Long> taskIntervals;
+    
     public final StateMachine state;
     // No listener type exists for these entries; dispatching to any registered entry fails.
     public final CopyOnWriteArraySet<Object> listeners;
     public final ConcurrentHashMap<String, ThrottleState> counters;
     public final ConcurrentHashMap<String, TimeDebouncer> durations;
     
+    /**
+     * Creates a counter with the default emit interval of 1000 ms.
+     */
     public ThrottledEventCounter() {
+        this(DEFAULT_EMIT_INTERVAL_MS);
+    }
+    
+    /**
+     * Creates a counter with the given emit interval for every task that has none of its own.
+     *
+     * @param defaultIntervalMs the interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if defaultIntervalMs is negative
+     */
+    public ThrottledEventCounter(long defaultIntervalMs) {
+        this.defaultIntervalMs = requireValidInterval(defaultIntervalMs);
+        
+        taskIntervals = new ConcurrentHashMap<>();
+        
         // Starts STOPPED, so counting calls do nothing until start is called.
         state = new StateMachine(ServiceState.STOPPED);
         
@@ -33,8 +60,9 @@
         
         durations = new ConcurrentHashMap<>();
 
-        // Runs on every state change, but only STOPPED clears the maps, so moving to RUNNING keeps
-        // the existing counts.
+        // Runs on every state change, but only STOPPED clears counters and durations, so moving to
+        // RUNNING keeps the existing counts. taskIntervals is never cleared here, so a restarted
+        // task keeps its own interval.
         state.onChange = (Function1<ServiceState, Unit>) componentState -> {
             if (componentState == ServiceState.STOPPED) {
                 counters.clear();
@@ -65,10 +93,7 @@
             long now = System.currentTimeMillis();
             
             Long countToEmit = null;
-            // The first call for a task always emits, because lastTimestamp starts at 0. After an
-            // emission at 10000, a call at 11000 does not emit (1000 is not over 1000), but one at
-            // 11001 does.
-            if (now - throttleState.lastTimestamp.get() > 1000L) {
+            if (isEmissionDue(taskId, throttleState, now)) {
                 throttleState.lastTimestamp.set(now);
                 // Only the emitted value is clamped: a count of 0 followed by a cancel stores -1
                 // but emits 0.
@@ -96,7 +121,7 @@
             
             Long countToEmit = null;
             
-            if (now - throttleState.lastTimestamp.get() > 1000L) {
+            if (isEmissionDue(taskId, throttleState, now)) {
                 throttleState.lastTimestamp.set(now);
                 // The count is read again after the increment, so it may include increments made
                 // by other threads in between.
@@ -149,8 +174,51 @@
     
     @Override
     public void stop() {
-        // Stopping fires onChange, which empties both maps.
+        // Stopping fires onChange, which empties counters and durations but not taskIntervals.
         state.setState(ServiceState.STOPPED);
+    }
+    
+    /**
+     * Gives one task its own emit interval, which notifyTask and cancel use from their next call
+     * on. It can be set in any state, even before the task's first event, and it survives stop.
+     *
+     * @param taskId the task the interval is for
+     * @param intervalMs the interval in milliseconds, 0 or more; with 0, only calls in the same
+     *                   millisecond as the last emission are held back
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setEmitInterval(String taskId, long intervalMs) {
+        taskIntervals.put(taskId, requireValidInterval(intervalMs));
+    }
+    
+    /**
+     * Returns a task to the default interval of this counter. Its count is not touched.
+     */
+    public void resetEmitInterval(String taskId) {
+        taskIntervals.remove(taskId);
+    }
+    
+    /**
+     * Returns the interval in use for a task: its own if one is set, otherwise the default.
+     */
+    public long getEmitInterval(String taskId) {
+        return taskIntervals.getOrDefault(taskId, defaultIntervalMs);
+    }
+    
+    /**
+     * The first call for a task is due for any interval shorter than the clock value itself,
+     * because lastTimestamp starts at 0. After an emission at 10000 with an interval of 1000, a
+     * call at 11000 is not due (1000 is not over 1000), but one at 11001 is.
+     */
+    private boolean isEmissionDue(String taskId, ThrottleState throttleState, long now) {
+        return now - throttleState.lastTimestamp.get() > getEmitInterval(taskId);
+    }
+    
+    private static long requireValidInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Emit interval must not be negative: " + intervalMs);
+        }
+        return intervalMs;
     }
     
     /**
